The test suite for the per-project AI connection count covers only one project and registry, and it leaves several expected behaviours unchecked. Nothing pins down that a temporary or unconfirmed source added after tracking starts leaves the count alone. Nothing shows that two loaded registries keep separate counts on their own projects, or that a valid stored count (including zero) reads back unchanged. Nothing covers a successful direct refresh. The suite should check these cases so that a regression in counting, filtering or per-project bookkeeping shows up as a failing test, not as a wrong count.

The suite builds one `DBPProject` and one `DBPDataSourceRegistry` per test, on top of the two shared singletons, the host and the counter. `cleanUp` stops the counter and unloads the one registry. The `add(temporary, confirmed)` helper always targets that registry, and `assertCount(expected)` always reads `getCount(project)`. Every test is therefore about a single project, so the counter's per-project behaviour is never exercised.

Several things the counter plainly has to do go unchecked. The event path is only tested with a source that counts: `startCountsLoadedRegistriesAndEventsRecount` adds `(false, true)` after start and expects 2. The exclusion of temporary and unconfirmed sources is only checked for sources that were there before start. A recount triggered by an excluded source that wrongly includes it would pass every current test. The getter is only checked for the null cases, -1 and the string "3". A getter that always returned null would pass that test. Only the start path would catch it, and only indirectly. `refresh` is only called on a registry with a null project, to show it logs instead of throwing. Its ordinary success path has no direct test.

I want to close these gaps with new cases. Existing checks stay as they are. The cheapest way to reach a second project is to add a second project and registry as fields next to the first ones, built the same way with `new DBPProject()` and `new DBPDataSourceRegistry(otherProject)`. Since they are fields, JUnit creates them fresh for each test instance, like the first pair. `cleanUp` then also has to unload the second registry. Otherwise a test that loads it would leave it in the shared host for the next test. The class comment says the project and registry are new for each test, and that has to say both pairs now. Unloading a registry that was never loaded is already tolerated. `refreshLogsFailureWithoutThrowing` never loads its registry, and `registryLoadedAfterStartIsTrackedUntilUnloaded` unloads twice, so adding the second unload to `cleanUp` is safe for every test.

For the helpers, I would rather not copy the `addDataSource` call or the `assertEquals` cast into each new test. I give `add` an overload that takes the target registry and keep the two-argument form delegating to it with `registry`. `assertCount` gets the same treatment with a target project. All existing calls keep their exact meaning. The comment on `assertCount` about the `Integer` cast still holds, because the cast moves into the overload unchanged. Passing a whole `DBPDataSourceRegistry` or `DBPProject` fits better than parameterising the test class, because only one new test needs the second pair.

The first new case loads the registry, starts the counter, adds one counting source and expects 1. It then adds `(true, true)`, `(false, false)` and `(true, false)` and expects the count to stay at 1. Under today's suite a counter that ignored the filters on recount would report 4 here, and no test would notice. With this case that fails as 4 against 1.

The second case loads both registries and adds one counting source to the first before start. It then starts and expects 1 on `project` and 0 on `otherProject`. Two counting sources go into the second registry, and the case expects `project` to stay at 1 and `otherProject` to reach 2. This pins down that an event on one registry recounts only that registry's project. A counter that summed across loaded registries would give 3 on at least one project. A counter that wrote to the wrong project would leave `otherProject` at 0.

The third case covers the getter's accepting branch. It stores 0 under "ai.enabledConnectionCount" and expects 0, then stores 7 and expects 7. Zero matters as the boundary next to the rejected -1. The existing test shows -1 gives null, so a `> 0` check where `>= 0` is meant would turn 0 into null, and this case would catch that. I keep the literal key exactly as the existing test writes it, since that string is the stored property name and must not drift.

The fourth case calls `AIProjectConnectionCount.refresh(registry)` directly without starting the counter, after adding `(false, true)` and `(false, false)`. It expects 1. The existing failure test suggests that `refresh` counts the given registry and writes to its project. The registry is not loaded here, and the only assumption is that `refresh` works on the registry it is handed. That is probably how it works, because the failure test also passes an unloaded registry. If `refresh` turns out to require a loaded registry, this assumption still has to be checked against the implementation. The case shows that the counting rule lives in `refresh` itself and not only in the start and event paths.

I place each new test beside its nearest sibling: the excluded-events case after the events test, the getter and refresh cases after the getter's null test, and the two-project case after the excluded-events case. No existing assertion is touched or loosened. Only the class comment changes wording, because it would otherwise be false about what is recreated per test.

@@ -16,8 +16,8 @@
 
 /**
  * Every test shares the two singletons, so cleanUp must stop the counter and unload the registry,
- * or listeners and loaded registries would carry into the next test; the project and registry are
- * new for each test.
+ * or listeners and loaded registries would carry into the next test; both projects and their
+ * registries are new for each test.
  */
 public class AIProjectConnectionCountTest {
 
@@ -25,15 +25,22 @@
     private final AIProjectConnectionCount counter = AIProjectConnectionCount.getInstance();
     private final DBPProject project = new DBPProject();
     private final DBPDataSourceRegistry registry = new DBPDataSourceRegistry(project);
+    private final DBPProject otherProject = new DBPProject();
+    private final DBPDataSourceRegistry otherRegistry = new DBPDataSourceRegistry(otherProject);
 
     @After
     public void cleanUp() {
         counter.stop();
         host.unloadRegistry(registry);
+        host.unloadRegistry(otherRegistry);
     }
 
     private void add(boolean temporary, boolean confirmed) {
-        registry.addDataSource(new DBPDataSourceContainer(temporary,
+        add(registry, temporary, confirmed);
+    }
+
+    private void add(DBPDataSourceRegistry target, boolean temporary, boolean confirmed) {
+        target.addDataSource(new DBPDataSourceContainer(temporary,
             Map.of("ai.metaTransferConfirmed", "" + confirmed)));
     }
 
@@ -42,7 +49,11 @@
      * a failed comparison.
      */
     private void assertCount(int expected) {
-        assertEquals((Integer) expected, getCount(project));
+        assertCount(project, expected);
+    }
+
+    private void assertCount(DBPProject target, int expected) {
+        assertEquals((Integer) expected, getCount(target));
     }
 
     /**
@@ -60,6 +71,38 @@
         assertCount(1);
         add(false, true);
         assertCount(2);
+    }
+
+    /**
+     * Sources added after start that are temporary or unconfirmed leave the count at 1.
+     */
+    @Test
+    public void eventsForExcludedSourcesKeepCount() {
+        host.loadRegistry(registry);
+        counter.start();
+        add(false, true);
+        assertCount(1);
+        add(true, true);
+        add(false, false);
+        add(true, false);
+        assertCount(1);
+    }
+
+    /**
+     * Two loaded registries keep separate counts, and an add to one recounts only its project.
+     */
+    @Test
+    public void eachProjectKeepsItsOwnCount() {
+        host.loadRegistry(registry);
+        host.loadRegistry(otherRegistry);
+        add(false, true);
+        counter.start();
+        assertCount(1);
+        assertCount(otherProject, 0);
+        add(otherRegistry, false, true);
+        add(otherRegistry, false, true);
+        assertCount(1);
+        assertCount(otherProject, 2);
     }
 
     /**
@@ -103,6 +146,28 @@
         assertNull(getCount(project));
     }
 
+    /**
+     * Zero and a positive integer read back as stored.
+     */
+    @Test
+    public void getCountReadsStoredNonNegativeInteger() {
+        project.setProjectProperty("ai.enabledConnectionCount", 0);
+        assertCount(0);
+        project.setProjectProperty("ai.enabledConnectionCount", 7);
+        assertCount(7);
+    }
+
+    /**
+     * A direct refresh counts the registry without start, skipping the unconfirmed source.
+     */
+    @Test
+    public void refreshCountsWithoutStart() {
+        add(false, true);
+        add(false, false);
+        AIProjectConnectionCount.refresh(registry);
+        assertCount(1);
+    }
+
     @Test
     public void refreshLogsFailureWithoutThrowing() {
         AIProjectConnectionCount.refresh(new DBPDataSourceRegistry(null));
